The PDF-to-text task converts exactly one file per run. If the path given to it is a folder, it is rejected with the warning that the path does not point to a PDF. Invoices usually arrive as a batch in an inbox folder, so someone has to schedule or start the task once per file.

The task should also accept a folder. It should then convert every PDF and .sig file that sits directly in that folder, with the same per-file rules and messages as today. A single bad file must not stop the rest of the batch, and passing a single file must behave exactly as it does now.

Today `ConvertPdfToTxt` runs one long try block for a single path. It rejects blank input, then requires the lowercased path to end with "pdf" or "sig". It normalises backslashes and checks the file exists. It derives the folder and the base name, extracts the text, creates the sibling .txt with `createNewFile` and writes the text. Every failure is caught: `PlusEFakturaException` becomes a warning, and anything else becomes an error that also closes and deletes a half-written txt. After the try block the elapsed time is logged. Nothing in this flow knows about directories, so a folder path like "C:\in" fails the suffix test and only logs "Sciezka nie odnosi sie do pliku pdf".

The cheapest way to add folder support without touching the single-file logic is to lift that whole try/catch/finally body into a private static method that takes one path. The public task then decides what to do with its argument. If the normalised path is an existing directory, the task walks it. Otherwise it hands the original string to the single-file method unchanged. The single-file method keeps its own blank check, suffix check, normalisation and cleanup, so it still warns, cleans up and never throws out. Because of that, one broken invoice in a batch is only logged and the loop carries on to the next file.

I also considered handling the folder case inside the existing try with an early `return`. That would skip the elapsed-time log at the bottom. Duplicating the timing lines in the folder branch would be clumsy. Another option is a new `@TaskParam` for "folder mode" or a separate annotated task. But the task is invoked reflectively by name with a single argument (the test calls it through `EFakturaTasks.run` with just the PDF path), so changing the signature is risky. A folder is also self-describing through `isDirectory()`. Keeping the signature and dispatching on the kind of path is the least intrusive choice. The timing log moves into the public method, so it is still written once per run, and for a folder it covers the whole batch.

The suffix test is needed twice: once to validate a single path and once to pick files out of the folder listing. I pull it into a small helper that does the same case-insensitive `endsWith("pdf") || endsWith("sig")` check. That way the two cannot drift apart. The comment above the check is updated to say the test is shared, and it still states that the test has no dot.

For the folder walk I use `listFiles()` and handle its null result, which happens on an I/O error or missing permissions, with a warning naming the folder. I skip anything that is not a regular file, so subfolders are not entered, and anything whose name fails the suffix test. The produced .txt files therefore never feed back into the loop. I sort the array before iterating. That makes the order deterministic, which matters in one real collision: "a.pdf" and "a.sig" both map to "a.txt". With sorting, "a.pdf" always wins, and "a.sig" then gets the existing "Nie udalo sie utworzyc pliku txt... Sprawdz, czy plik juz istnieje" warning. At the end I log how many candidate files were handed to the converter. This counts attempts rather than successes, because the single-file method still returns nothing. I name the counter accordingly.

A blank argument must still produce the old warning. So the dispatch only builds a `File` when the string is not blank, and otherwise passes it straight to the single-file method, which logs "Brak podanej sciezko do pliku pdf" as before. A nonexistent path is not a directory, so it also goes down the single-file route and keeps its "Nie istnieje plik" message. A directory whose name happens to end in "pdf" used to pass the suffix test and then fail inside text extraction. Now it is treated as a folder, which is the sensible reading.

Example one is a run with "C:\in", where that folder holds "b.PDF", "a.pdf", "notes.txt" and a subfolder "old". Today the only result is the suffix warning and the timing line. With the change the listing is sorted, "a.pdf" then "b.PDF" are converted to "C:/in/a.txt" and "C:/in/b.txt", and "notes.txt" and "old" are skipped. The log reports 2 files processed from the folder, followed by one timing line.

Example two is a run with the absolute path of a single "faktura.pdf", as the existing test does. The path is not a directory, so it reaches the single-file method with the same string. The result is "faktura.txt" next to it, with identical log messages and the same timing line as today.

Re-running the task on a folder that was already processed is safe. `createNewFile` still refuses to overwrite, so every file that already has a txt just logs a warning. Files added since the last run get converted. The file-level header comment needs a sentence describing the folder behaviour. Its remarks about warnings, cleanup and the final timing log stay true.

A test should pin down several cases. It should convert a temporary folder with two PDFs and a non-PDF file and assert that exactly the two txt files appear. It should check that a subfolder containing a PDF is left alone, and that a folder holding both "x.pdf" and "x.sig" yields one "x.txt" built from the PDF. The existing single-file call must keep producing its txt.

@@ -1,6 +1,8 @@
 /*
  * Scheduled task that extracts the text of a PDF or .sig file and writes it to a new .txt file
- * with the same base name in the same folder. Validation failures throw PlusEFakturaException and
+ * with the same base name in the same folder. When the given path is a folder, every PDF and .sig
+ * file directly inside it is converted the same way, one after another, and a failure on one file
+ * does not stop the others. Validation failures throw PlusEFakturaException and
  * are only logged as warnings. Any other exception is logged as an error, and if the output stream
  * was opened, the partly written txt file is deleted. The stream is closed in finally unless the
  * error path already closed it, and the elapsed time is logged at the end.
@@ -39,6 +41,24 @@
 		log.info("**************** ConvertPdfToTxt(sPdfPath="+sPdfPath+
 				") *****************");
 		long startTime = new java.util.Date().getTime();
+		
+		File inputFolder = StringUtils.isBlank(sPdfPath) ? null
+				: new File(PlusEFakturaTools.convertBackslashesToSlashes(sPdfPath));
+		if(inputFolder != null && inputFolder.isDirectory())
+			convertFolder(inputFolder);
+		else
+			convertFile(sPdfPath);
+		
+		long stopTime = new java.util.Date().getTime();
+		log.info("Czas konwertowania faktury z pdf do txt: "+
+				PlusEFakturaTools.moduleDuration(stopTime-startTime));
+	}
+	
+	/*
+	 * Converts a single pdf or .sig file. Never throws: every problem is logged here.
+	 */
+	private static void convertFile(String sPdfPath)
+	{
 		
 		String sTxtName = "";
 		String sPdfName = "";
@@ -59,9 +79,9 @@
 		{
 			if(StringUtils.isBlank(sPdfPath))
 				throw new PlusEFakturaException("Brak podanej sciezko do pliku pdf");
-			// The suffix test is case-insensitive and has no dot, so "a.PDF" passes, and so does
-			// any path merely ending in "pdf".
-			if(!(sPdfPath.toLowerCase().endsWith("pdf") || sPdfPath.toLowerCase().endsWith("sig")) )
+			// The suffix test (shared with the folder scan) is case-insensitive and has no dot,
+			// so "a.PDF" passes, and so does any path merely ending in "pdf".
+			if(!hasConvertibleExtension(sPdfPath))
 				throw new PlusEFakturaException("Sciezka nie odnosi sie do pliku pdf");
 			
 			// Normalising first lets the lastIndexOf("/") below find the folder in Windows-style
@@ -148,8 +168,36 @@
 			} catch (Exception e3) { log.error(e3.getMessage(), e3); }
 		}
 		
-		long stopTime = new java.util.Date().getTime();
-		log.info("Czas konwertowania faktury z pdf do txt: "+
-				PlusEFakturaTools.moduleDuration(stopTime-startTime));
+	}
+	
+	private static boolean hasConvertibleExtension(String sPath)
+	{
+		String sLowerPath = sPath.toLowerCase();
+		return sLowerPath.endsWith("pdf") || sLowerPath.endsWith("sig");
+	}
+	
+	/*
+	 * Converts every pdf and .sig file found directly in the folder (subfolders are not visited),
+	 * in name order, so that of "a.pdf" and "a.sig" the pdf always produces "a.txt".
+	 */
+	private static void convertFolder(File folder)
+	{
+		File[] files = folder.listFiles();
+		if(files == null)
+		{
+			log.warn("Nie udalo sie odczytac zawartosci katalogu "+folder.getPath());
+			return;
+		}
+		java.util.Arrays.sort(files);
+		
+		int iProcessed = 0;
+		for(File file : files)
+		{
+			if(!file.isFile() || !hasConvertibleExtension(file.getName()))
+				continue;
+			convertFile(file.getPath());
+			iProcessed++;
+		}
+		log.info("Przetworzono "+iProcessed+" plikow pdf/sig z katalogu "+folder.getPath());
 	}
 }
